A scene row entry settles its cover size, its container size and its choice between the big-font and the normal arrangement once, when its holder is created. If the item width or the big-font setting changes while the holder lives on, rebinding it shows new content in the old shape, next to freshly created entries in the new one. An entry should match the current item width and font mode each time it is bound, in both directions, including a return from big font. When neither has changed, binding should leave the layout alone.

The constructor is the only place here that deals with layout. It rounds the cover, reads the horizontal item width, resizes the cover from that width, and then tests `AarApp.isBigFont()` to choose between a fixed constraint arrangement and the sizes that `AutoScreenColumn` hands out. `updateData` sets the position and the program, runs the pending bindings and installs the click listener. It never asks about width or font again.

That split is a problem because a holder outlives the moment it is made. `MusicRecyclerViewItemAdapter` creates one with `new SceneItemHolder(mContext, view)`, and a recycling list then reuses it for many items. Both inputs can probably move in the meantime: the item width when a foldable opens or a window is resized, and the font mode when the user changes the setting. Whether the hosting screen is rebuilt in those cases still has to be checked; where it is not, the old holders stay in use.

Take a holder made when the item width is 150 in normal font. The cover and the container are both sized from 150. The width then becomes 220 and the holder is bound to another program. Under the present lines the new title and picture appear in a 150-wide item, while a holder created at that point is sized from 220. With the new lines, `refreshLayout` sees 220 against a remembered 150, resizes the cover and runs the default sizing with 220 before the item is bound.

The font case is worse, since the two modes are different arrangements and not just different numbers. With the width steady at 150 and the mode going from normal to big, the present code keeps the normal arrangement for as long as the holder exists. The new code compares the mode as well, so the same width with a different mode still leads to a fresh layout.

I considered simply running the constructor's layout code on every bind. That handles a width change in normal mode, but it cannot leave big font: the default branch only calls the two sizing helpers on the root and the item layout, and nothing in it puts back the constraints that big font replaced. It would also request layout work on every bind while scrolling. So I need a way back, and a cheap test for whether there is anything to do.

Another option is to have the adapter discard its holders when the configuration changes. That puts knowledge of this entry's layout rules into a class that only constructs it, and everyone who creates this holder would have to remember it. The holder already owns both arrangements, so it is the right owner for switching between them.

The way back is a second `ConstraintSet`, cloned from the item layout just before the big-font connections go in. I keep it in `mDefaultSet`, and its presence doubles as the record that big font is in force, which avoids a separate flag that could drift. I take the clone only on entering big font, not in every constructor call, because cloning demands ids on all children and costs something; the big-font branch already clones the same layout, so this asks nothing new of it.

Constraints are not the whole story, because the default branch also sizes the root and the item layout, and a holder created in big font never gets that sizing. If a normal holder switches to big font, those sizes have to return to what the layout file gave. I therefore record width and height of both views in the constructor, before anything resizes them, and write them back on the way into big font. For a holder that starts in big font this writes the values already there, so its result matches today's.

Order matters inside `refreshLayout`. A constraint set carries the sizes of the child views as well as their connections, so applying the saved set after resizing the cover would bring back the old cover size. The saved set therefore goes on first, then the cover is resized, and only then does either branch run. If big font stays on and only the width changes, the same path works: the old constraints return, the cover takes the new width, a new copy is taken and the big-font connections are made again.

Order matters in `updateData` too. Applying a constraint set also restores the visibility each child had when the set was cloned, which may belong to some earlier program. I call `refreshLayout` before `setPosition` and `setProgramInfos`, so that whatever the layout binds for the new program is evaluated afterwards by `executePendingBindings` and wins.

A few edge cases need care. `binding.itemLayout` can be null, as the present condition admits, and in that case the entry counts as not being in big font, so it takes the default branch just as now. The views may have no layout params when the holder is constructed; `readSize` then returns null and `restoreSize` leaves the view alone. The remembered width starts at -1, which no real item width equals, so the first call from the constructor always lays out. The width is still truncated to an int, so a move from 150.2 to 150.8 gives 150 both times and triggers nothing, which is right because the helpers only receive the int.

What a caller notices is limited to `updateData`: it can now change sizes and constraints, but only when the width or mode differs from the last layout. An entry that is already on screen keeps its shape until it is next bound, so a screen that survives a configuration change still has to rebind its rows; that is probably what it does, though it has to be checked. The constructor's signature and the first layout it produces stay as they are.

One assumption deserves a look before merging: that `resizeImageViewSizeWithScale` and the two reset helpers compute from what they are given, not by scaling the current size, and that the reset helpers touch width and height but not margins or padding. Their names and arguments suggest so. If one of them also changed a margin, the recorded sizes would have to include it.

Tests should pin down the transitions more than the individual numbers. A holder built at 150 and bound at 220 should have the same cover and container sizes as one built at 220. A holder taken from normal to big font and back should end with the same constraints and sizes as one that never left normal, and one built in normal and switched to big font should match one built in big font. A bind with nothing changed should leave the layout params untouched, and a child hidden by the binding for the new program should still be hidden after a switch.

@@ -1,8 +1,9 @@
 /*
  * Binds one program entry inside a horizontally scrolling scene row and opens an album page when
  * it is tapped. The constructor shapes the cover image and picks a layout: a fixed constraint
- * layout in big-font mode, or sizes from AutoScreenColumn otherwise. updateData binds the item and
- * installs a click listener that calls onClick with that item. onClick does not get the row's data
+ * layout in big-font mode, or sizes from AutoScreenColumn otherwise. updateData picks the layout
+ * again if the font mode or the item width has changed since, then binds the item and installs a
+ * click listener that calls onClick with that item. onClick does not get the row's data
  * from the adapter; it walks up the view tree to the MusicHomePageInfo stored as a tag on an
  * enclosing LinearLayout. From that row's first content entry and the clicked item it builds a
  * bundle, starts a React Native scene, then reports the click through biReport.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.LinearLayout;
 
@@ -47,6 +49,17 @@
 public class SceneItemHolder extends BaseBindingViewHolder<ProgramInfo, ItemSceneSubBinding> {
     private static final String TAG = SceneItemHolder.class.getSimpleName();
 
+    // Width and height of the root and the item layout as inflated. The default layout overwrites
+    // them and the big-font layout needs them back.
+    private int[] mInflatedRootSize;
+    private int[] mInflatedItemSize;
+
+    // The constraints that the big-font layout replaced, null while the default layout is in use.
+    private ConstraintSet mDefaultSet;
+
+    // The item width the current layout was made for, -1 before the first layout.
+    private int mLaidOutWidth = -1;
+
     public SceneItemHolder(Context context, View view) {
         super(context, view);
         ItemSceneSubBinding binding = getBinding();
@@ -57,12 +70,39 @@
             return;
         }
         UiUtils.viewOvalContent(binding.itemProgramImg);
+        // Read before the first layout, which may overwrite both sizes.
+        mInflatedRootSize = readSize(binding.getRoot());
+        mInflatedItemSize = readSize(binding.itemLayout);
+        refreshLayout(binding);
+    }
+
+    /**
+     * Lays the entry out for the current item width and font mode, or does nothing if it already
+     * is. Leaving or redoing the big-font layout starts from the constraints it replaced. Call this
+     * before the item is bound: applying a constraint set also puts back the visibility its views
+     * had when it was cloned, and the binding must have the last word on that.
+     */
+    private void refreshLayout(ItemSceneSubBinding binding) {
         // The same horizontal item width sizes the image here and the item layout in the default
         // branch, so the cover and its container stay in step.
         int horizontalItemWidth = (int) AutoScreenColumn.getInstance().getHorizontalItemWidth();
+        // 大字体时改用静态约束布局
+        boolean isBigFont = AarApp.isBigFont() && binding.itemLayout != null;
+        boolean wasBigFont = mDefaultSet != null;
+        if (horizontalItemWidth == mLaidOutWidth && isBigFont == wasBigFont) {
+            return;
+        }
+        if (wasBigFont) {
+            // Goes before the resize, since the set carries the old cover size as well.
+            mDefaultSet.applyTo(binding.itemLayout);
+            mDefaultSet = null;
+        }
         AutoScreenColumn.getInstance().resizeImageViewSizeWithScale(binding.itemProgramImg, horizontalItemWidth);
-        // 大字体时改用静态约束布局
-        if (AarApp.isBigFont() && binding.itemLayout != null) {
+        if (isBigFont) {
+            restoreSize(binding.getRoot(), mInflatedRootSize);
+            restoreSize(binding.itemLayout, mInflatedItemSize);
+            mDefaultSet = new ConstraintSet();
+            mDefaultSet.clone(binding.itemLayout);
             int padding12 = (int) ResUtil.getInstance().getDimension(R.dimen.item_margin12);
             ConstraintSet contentSet = new ConstraintSet();
             contentSet.clone(binding.itemLayout);
@@ -87,6 +127,32 @@
             AutoScreenColumn.getInstance().resetSceneItemLayoutSize(binding.getRoot());
             AutoScreenColumn.getInstance().resetItemLayoutSize(binding.itemLayout, horizontalItemWidth);
         }
+        mLaidOutWidth = horizontalItemWidth;
+    }
+
+    /**
+     * Gives the width and height from the view's layout params, or null if there is no view or it
+     * has no params yet.
+     */
+    private static int[] readSize(View view) {
+        ViewGroup.LayoutParams params = view == null ? null : view.getLayoutParams();
+        if (params == null) {
+            return null;
+        }
+        return new int[] {params.width, params.height};
+    }
+
+    /**
+     * Writes back a size taken by readSize. A null size leaves the view as it is.
+     */
+    private static void restoreSize(View view, int[] size) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (size == null || params == null) {
+            return;
+        }
+        params.width = size[0];
+        params.height = size[1];
+        view.setLayoutParams(params);
     }
 
     /**
@@ -202,6 +268,8 @@
         if (binding == null) {
             return;
         }
+        // A recycled holder may have been laid out for another item width or font mode.
+        refreshLayout(binding);
         binding.setPosition(position);
         binding.setProgramInfos(programInfos);
         binding.executePendingBindings();
